The controller bar in the forum web view dialog does not follow the page. Back and forward are enabled purely from the configuration, so they look tappable even when there is no history and a tap does nothing. The stop button stays visible after a page has finished loading, and refresh only comes back if the user presses stop. Retrying from the error view reloads without showing stop. The layout should let the dialog report when loading starts and finishes. Stop and refresh should then reflect the real loading state, and back and forward should be enabled only when they can act.

Today the controller bar is set up once in initController and then left alone. Inside the configuration block, backPressedButton and forwardButton get setEnabled from isUseBack and isUseForward and nothing else. Both branches of the isUseRefresh check make stopButton visible and refreshButton gone, and differ only in whether the pair is enabled. After that, visibility changes in two places only: the refresh click handler hides refresh and shows stop, and the stop click handler does the reverse. Nothing in this class ever learns that a page has finished loading, and nothing re-reads canGoBack or canGoForward outside the click handlers themselves.

The result is easy to trace. Take a configuration with isUseControllerBar, isUseBack and isUseRefresh all true, and a fresh dialog whose web view has no history yet. Right after initLayout, the back button is enabled and its handler calls canGoBack, gets false and does nothing, so the user taps a live-looking button with no effect. When the first page finishes, stop is still visible, because only a tap on stop brings refresh back. A user who wants to reload a finished page has to press stop first, which is backwards.

The error view has the same gap. Its click handler calls webView.reload() and nothing else. If the user had pressed stop earlier, refresh is the visible button. Tapping the error view to retry then starts a load while the bar still offers refresh instead of stop.

The dialog already knows when loading starts and ends, because it shows and hides the progress bar from this layout at those moments. What is missing is a way for it to tell the layout. I add a public setLoading(boolean) and a public updateHistoryButtons(). setLoading stores the state, makes stop visible and refresh gone while loading (and the reverse otherwise), then calls updateHistoryButtons. A new page starting or finishing is exactly when the back and forward availability changes. updateHistoryButtons enables back only when the configuration allows it and webView.canGoBack() is true, and forward the same way with canGoForward().

I considered keeping the two swaps inline in the click handlers and adding separate start and finish methods. But the refresh handler, the stop handler, the error view retry and the dialog's page callbacks all want the same two-state swap. One method with the null checks in it removes the duplicated visibility code. It also gets rid of the subtle comment in the refresh handler explaining why stopButton might be null when that listener runs. The handlers become webView.reload() followed by setLoading(true), and webView.stopLoading() followed by setLoading(false).

The configuration still has to cap what history can enable. isUseBack false must keep back disabled even when there is history. So the block stores isUseBack and isUseForward in two new fields, backAllowed and forwardAllowed, instead of applying them directly. The refresh flag keeps its meaning: it still decides whether stop and refresh are enabled, now written as one boolean passed to both setEnabled calls. Which of the two shows comes from the loading state.

The initial state must match what users see now for stop and refresh. The loading field starts as true, and the configuration block ends with setLoading(loading). So a freshly built bar still shows stop and hides refresh, as both old branches did. The page is probably requested right after the layout is built, so "loading" is the honest starting state. Back and forward do change at start: with no history they now begin disabled even when the configuration allows them. That is the visible difference the task asks for.

The early returns in initController need care. If any button lookup fails, the method returns before the configuration block, and the bar stays at its XML state. Without a guard, a later updateHistoryButtons call from the dialog would still act on whatever buttons were found. backAllowed and forwardAllowed would be false there, so it would disable back and forward even though the configuration was never applied. I add a historyButtonsConfigured flag. It is reset to false at the start of initController and set to true only inside the configuration block, and updateHistoryButtons does nothing while it is false. When the controller bar is turned off, or the configuration is null, the else branch just hides the bar. The flag stays false there too, so the hidden buttons are not touched.

The reset at the top of initController matters for a concrete reason. The dialog builds the layout with a non-null dialog, which already runs initLayout from the constructor, and then calls initLayout a second time itself. On that second pass the flags and allowed values are recomputed from scratch. setLoading(loading) reapplies whatever state was last reported rather than forcing stop back on, so the bar does not flip back to stop after a page has finished.

The stop and refresh swap in setLoading is deliberately not gated on that flag. Before this change, the refresh and stop handlers swapped visibility even when a later lookup such as the browser or share button failed and the configuration block was skipped. Keeping the swap unconditional preserves that. It is null-safe for either button, and it is harmless when the controller bar is gone because the buttons sit inside the hidden bar. Called before the layout is built, both buttons are null and it only records the state.

Here is the earlier example under the new code. On a fresh dialog with isUseBack true, back is disabled until the web view has history. After the dialog reports a finished load with setLoading(false), refresh shows and stop hides. After the second page loads, canGoBack is true and back becomes enabled. With isUseBack false, back stays disabled however much history there is, as before. With isUseRefresh false, both stop and refresh stay disabled, but which one shows still follows loading. For the error view: if refresh was showing, a tap reloads and calls setLoading(true), so stop appears while the retry runs. The comment above that handler is extended to say this, and it still does not hide the error view.

The floating back button is left alone. It closes the dialog when there is no history, so there is no state it should be disabled for. The browser and share buttons keep their purely configuration-driven enabling, because they act on the current URL rather than on history or loading. The back and forward click handlers do not call updateHistoryButtons themselves. Going back or forward starts a new page, and the page-start report from the dialog refreshes the state at that point.

This change only gives the layout the capability. The dialog still has to call setLoading(true) where it shows the progress bar and setLoading(false) where it hides it. That wiring probably belongs in the same page callbacks that already toggle visibility of the progress bar and the error view, and it still has to be added there. Until then, the only visible differences are that back and forward start disabled without history and are re-read only when stop, refresh or the error view is tapped, and that the error view retry shows stop.

A test should pin down a few things. After initLayout with the controller configured and an empty history, back and forward are disabled, stop is visible and refresh is gone. After setLoading(false), refresh is visible and stop is gone. With canGoBack true and isUseBack true, updateHistoryButtons enables back, and with isUseBack false it does not. When one controller button is missing, updateHistoryButtons leaves the others' enabled state untouched. Calling initLayout a second time after setLoading(false) keeps refresh visible. And setLoading on a layout built with a null dialog does not throw.

@@ -81,6 +81,22 @@
     private ImageButton stopButton;
     private ImageButton browserButton;
     private ImageButton shareButton;
+    /**
+     * Upper bounds from the configuration for the history buttons; updateHistoryButtons also
+     * requires history in that direction before enabling one.
+     */
+    private boolean backAllowed;
+    private boolean forwardAllowed;
+    /**
+     * Set only once the controller configuration was applied, so a layout with a missing
+     * controller button keeps its XML enabled state.
+     */
+    private boolean historyButtonsConfigured;
+    /**
+     * Last state reported through setLoading; starts as loading because the page is normally
+     * requested right after the layout is built.
+     */
+    private boolean loading = true;
 
     private LinearLayout titlebarLayout;
     private TextView titleTextView;
@@ -288,7 +304,8 @@
     private void initController() {
         // The buttons are looked up in order, and a missing one returns at once. The later buttons
         // then stay null and the configuration block at the end is skipped, leaving the controller
-        // bar at its XML visibility.
+        // bar at its XML visibility and the history buttons unmanaged.
+        historyButtonsConfigured = false;
         controllerLayout = (LinearLayout)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_forum_webview_controller"));
         if(controllerLayout == null) {
             Log.w(TAG, "nm_forum_webview_controller is not found. nm_forum_webview.xml is modified?");
@@ -342,14 +359,10 @@
                 if(webView == null)
                     return;
 
-                // Reload swaps the refresh button for stop. The null checks matter because this
-                // listener is attached before stopButton is looked up, and that lookup can fail.
+                // Reload swaps the refresh button for stop through setLoading, which tolerates a
+                // stopButton whose lookup failed.
                 webView.reload();
-
-                if(refreshButton != null)
-                    refreshButton.setVisibility(View.GONE);
-                if(stopButton != null)
-                    stopButton.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
         });
 
@@ -367,10 +380,7 @@
 
                 // Stopping swaps back to the refresh button, the reverse of the refresh handler.
                 webView.stopLoading();
-                if(stopButton != null)
-                    stopButton.setVisibility(View.GONE);
-                if(refreshButton != null)
-                    refreshButton.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
         });
 
@@ -429,33 +439,18 @@
         if(configuration != null && configuration.isUseControllerBar()) {
             controllerLayout.setVisibility(View.VISIBLE);
 
-            if(configuration.getControllerBarConfiguration().isUseBack()) {
-                backPressedButton.setEnabled(true);
-            }else {
-                backPressedButton.setEnabled(false);
-            }
-
-            if(configuration.getControllerBarConfiguration().isUseForward()) {
-                forwardButton.setEnabled(true);
-            }else {
-                forwardButton.setEnabled(false);
-            }
-
-            // Both branches show stop and hide refresh; the refresh flag only decides whether the
-            // pair is enabled.
-            if(configuration.getControllerBarConfiguration().isUseRefresh()) {
-                stopButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-
-                stopButton.setEnabled(true);
-                refreshButton.setEnabled(true);
-            }else {
-                stopButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-
-                stopButton.setEnabled(false);
-                refreshButton.setEnabled(false);
-            }
+            // The back and forward flags only cap the buttons; history availability is applied
+            // on top of them by updateHistoryButtons.
+            backAllowed = configuration.getControllerBarConfiguration().isUseBack();
+            forwardAllowed = configuration.getControllerBarConfiguration().isUseForward();
+            historyButtonsConfigured = true;
+
+            // The refresh flag decides whether the pair is enabled; which of the two shows
+            // follows the last reported loading state.
+            boolean refreshAllowed = configuration.getControllerBarConfiguration().isUseRefresh();
+            stopButton.setEnabled(refreshAllowed);
+            refreshButton.setEnabled(refreshAllowed);
+            setLoading(loading);
 
             if(configuration.getControllerBarConfiguration().isUseBrowser()) {
                 browserButton.setEnabled(true);
@@ -600,13 +595,15 @@
             }
         }
 
-        // Tapping the error view reloads the page; this handler does not hide the error view.
+        // Tapping the error view reloads the page and switches the controller to its loading
+        // state; this handler does not hide the error view.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "errorView click");
                 if(webView != null) {
                     webView.reload();
+                    setLoading(true);
                 }
             }
         });
@@ -646,6 +643,37 @@
         }
     }
 
+    /**
+     * Reports whether the page is loading, so the controller shows stop while it loads and
+     * refresh once it has finished or was stopped. Also re-reads the history state, which is what
+     * changes when a page starts or finishes. Safe to call before the layout is built or when
+     * either button was not found.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if(stopButton != null)
+            stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(refreshButton != null)
+            refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables back and forward only when the configuration allows them and the web view has
+     * history in that direction. Does nothing until the controller configuration was applied.
+     */
+    public void updateHistoryButtons() {
+        if(!historyButtonsConfigured)
+            return;
+
+        boolean canGoBack = webView != null && webView.canGoBack();
+        boolean canGoForward = webView != null && webView.canGoForward();
+        if(backPressedButton != null)
+            backPressedButton.setEnabled(backAllowed && canGoBack);
+        if(forwardButton != null)
+            forwardButton.setEnabled(forwardAllowed && canGoForward);
+    }
+
     public WebView getWebView() {
         return webView;
     }
